The competition region picked in the area screen disappears whenever the fragment's view or the fragment itself is recreated. Examples are rotating the device, returning to the form from the back stack, or the process being restored. The name and policy fields come back, but the region line is blank. `hasContent` and `buildMessage` then behave as if no region had ever been chosen, and the user has to pick the region again before saving. The chosen region should survive these recreations and show the same text it had before, including the province prefix.

Today the region choice exists in only two places: the `cityInfo` field and the text of `cityView`. Both are filled in the `case 306` branch of `onActivityResult`. It parses the `"text"` extra with `RegionResponse.Area.parse`, reads the `"provice_name"` extra, and writes either the area name or the province plus area name into `cityView`. Nothing writes that text anywhere else. `onViewCreated` only looks the views up again and sets the click listener, so the region has no path back onto the screen.

`cityView` is bound to `competition_city_value`, cast to a plain `TextView`, and only ever set from code. A plain `TextView` does not save its text across recreation unless `freezesText` is set in the layout. This one is probably a display label rather than an editable field, so it will come back empty. `nameView` and `policyView` are probably edit fields, which save their own text. That explains why only the region is lost. When the view alone is recreated from the back stack, the in-memory `cityInfo` survives but is never used to redraw the label. When the whole fragment is recreated, even `cityInfo` is gone.

This causes real damage because `buildMessage` reads the region straight from `cityView`. Take a province result of "P" with an area that parses to "C". Today the label shows "PC", and `buildMessage(true)` would store "PC" as the record's city. After a rotation the label is empty. `buildMessage(true)` then shows the please-select toast and returns null, and `buildMessage(false)` leaves the city off the record. `hasContent` may also report false when name and policy are blank, so a draft with a region could be treated as empty. With the fix, the same rotation redraws "PC", the toast is not shown, and the record carries "PC" again.

The question is what to remember. I can't put `RegionResponse.Area` into a `Bundle`, because I don't know that it is parcelable or serializable. I also don't want to add that to a class other screens share. Saving only the displayed label would restore the text but leave `cityInfo` null, so the field and the label would disagree. The cleanest option is to keep the two raw extras from the last result that parsed, as plain strings. Restoring then runs the same parsing and formatting as a fresh result, so `cityInfo` and the label are rebuilt together. The province-prefix rule can only be applied in one way.

That means moving the body of the 306 branch into a private helper, `showRegion`, which `onActivityResult` and `onViewCreated` both call. The helper keeps the existing behaviour unchanged. A result that parses to null still clears the label, and an earlier valid choice is still dropped, as the current comment promises. The prefix rule stays exactly as it is: no prefix when the province is empty or already part of the area name. The only addition is bookkeeping. On a successful parse it records `cityResultText` and `provinceResultText`. On a failed parse it sets both to null, so a later restore cannot bring back a choice the user has just lost. The now-redundant `cityInfo != null` check after the early exit goes away with the move.

Restoring happens in two steps at the end of `onViewCreated`. First, if `savedInstanceState` is not null, the two strings are read from it under two private keys. This covers full fragment recreation and process restore. Second, if the remembered city text is non-empty, `showRegion` runs. This also covers the back-stack case where `savedInstanceState` is null but the fields are still in memory. A new `onSaveInstanceState` override calls super and writes the two fields. It reads only fields, never views, so it stays safe when it runs while the view is already destroyed.

Ordering matters in one case. After a process restore, a pending area result can still arrive. `onViewCreated` runs before the result is delivered, so the restored region is drawn first. The fresh result then goes through `showRegion` and replaces both the label and the remembered strings. That is the desired outcome. If the restored extras no longer parse, `showRegion` clears the label and the fields, just as a bad live result would.

I keep the `isAdded` guard, the `RESULT_OK` handling, and the early breaks for a null intent or empty `"text"` as they are. A cancelled pick still leaves the remembered region untouched, so backing out of the area screen after a rotation keeps the restored choice. `buildMessage`, `hasContent` and the JSON written through `DataRecord` are not changed. The stored format does not move, and the caller that creates this fragment through `createFragment` sees no difference. The header comment gains a sentence saying that the last parsed result is remembered and saved with the instance state.

The bundle keys are private and used only inside this fragment, so nothing else depends on them. The values are the raw extras the area screen already returns, so no new format is introduced. Using the misspelled `"provice_name"` key only where it is already read keeps the contract with the area screen as it is.

A test should pick a region whose extras give province "P" and area "C", recreate the fragment through its saved state, and check that `cityView` shows "PC" and that `buildMessage(true)` returns a message whose city is "PC". A second case should recreate only the view and expect the same label. A third should deliver a result that does not parse after a valid one, recreate, and expect an empty label. A fourth should cancel the area screen after a restore and expect the restored label to remain.

@@ -1,7 +1,9 @@
 /*
  * Adds competition name, region and policy fields to the shared publish form. The region is picked
  * in a separate area screen opened with request code 306. Its result is parsed in
- * onActivityResult, and its name, with any province prefix, is shown in cityView. buildMessage
+ * onActivityResult, and its name, with any province prefix, is shown in cityView. The last result
+ * that parsed is remembered and saved with the instance state, so the region is shown again when
+ * the view or the fragment is recreated. buildMessage
  * requires a name and a region when isSave is true, lets the base class build the message, and
  * then stores the three fields as DataRecord JSON on it. The views are bound in onViewCreated, so
  * hasContent and buildMessage can only run after that.
@@ -36,6 +38,14 @@
      * area name is used for the displayed text.
      */
     private RegionResponse.Area cityInfo;
+    /**
+     * Raw "text" and "provice_name" extras of the last region result that parsed, kept so the
+     * region shown in cityView can be rebuilt when the view or the fragment is recreated.
+     */
+    private String cityResultText;
+    private String provinceResultText;
+    private static final String STATE_CITY_TEXT = "competition_city_text";
+    private static final String STATE_PROVINCE_TEXT = "competition_province_text";
     private TextView policyView;
 
 
@@ -93,31 +103,39 @@
                     break;
                 }
                 String provinceText = data.getStringExtra("provice_name");
-                // A result that will not parse clears the region text, so an earlier valid choice
-                // is dropped rather than kept.
-                cityInfo = RegionResponse.Area.parse(cityText);
-                if (cityInfo == null) {
-                    cityView.setText("");
-                    break;
-                }
-                String defultCityName = StringUtils.nullToEmpty(cityInfo.getArea());
-                if (cityInfo != null) {
-                    // The province name is prefixed unless it is empty or already part of the area
-                    // name. For example, province "P" with area "PC" shows "PC", while province
-                    // "P" with area "C" shows "PC".
-                    if (StringUtils.isEmpty(provinceText) || defultCityName.contains(provinceText)) {
-                        cityView.setText(defultCityName);
-                    } else {
-                        cityView.setText(provinceText + defultCityName);
-                    }
-
-                }
+                showRegion(cityText, provinceText);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
 
+    }
+
+    /**
+     * Parses a raw region result and shows it in cityView. A result that will not parse clears the
+     * region text and forgets the remembered result, so an earlier valid choice is dropped rather
+     * than kept.
+     */
+    private void showRegion(String cityText, String provinceText) {
+        cityInfo = RegionResponse.Area.parse(cityText);
+        if (cityInfo == null) {
+            cityResultText = null;
+            provinceResultText = null;
+            cityView.setText("");
+            return;
+        }
+        cityResultText = cityText;
+        provinceResultText = provinceText;
+        String defultCityName = StringUtils.nullToEmpty(cityInfo.getArea());
+        // The province name is prefixed unless it is empty or already part of the area
+        // name. For example, province "P" with area "PC" shows "PC", while province
+        // "P" with area "C" shows "PC".
+        if (StringUtils.isEmpty(provinceText) || defultCityName.contains(provinceText)) {
+            cityView.setText(defultCityName);
+        } else {
+            cityView.setText(provinceText + defultCityName);
+        }
     }
 
     @Override
@@ -177,5 +195,22 @@
         view.findViewById(R.id.competition_city_view).setOnClickListener(this);
         cityView = (TextView) view.findViewById(R.id.competition_city_value);
         policyView = (TextView) view.findViewById(R.id.competition_policy);
+        // cityView does not keep its own text, so the region is rebuilt from the remembered
+        // result: from the saved state after the fragment is recreated, or from the fields when
+        // only the view is recreated.
+        if (savedInstanceState != null) {
+            cityResultText = savedInstanceState.getString(STATE_CITY_TEXT);
+            provinceResultText = savedInstanceState.getString(STATE_PROVINCE_TEXT);
+        }
+        if (!StringUtils.isEmpty(cityResultText)) {
+            showRegion(cityResultText, provinceResultText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_TEXT, cityResultText);
+        outState.putString(STATE_PROVINCE_TEXT, provinceResultText);
     }
 }
